The style fields in DatePickerStyles are all typed Object, and what they hold depends on which of the three constructors built the instance. An instance carries no record of this. A caller who gets an instance from elsewhere has to guess, and a wrong guess only shows up later. Casting strokePaint to Paint throws ClassCastException for an eight-argument instance and silently yields null for a seven-argument one. Instances should say how they were built, and callers should be able to get the theme's stroke paint with a clear failure when there is none.

The class has three constructors that fill the same eight fields with unrelated types. The eight-argument form stores an i41, c41, we0, gf0, h31, xd0, an s2_2 and an if0. The seven-argument form stores a y2_2, x2_2, g2_2, vq, g00, px and wq, and leaves strokePaint null. The Context form stores whatever b_2.a returns for each styleable index and puts a freshly built Paint into strokePaint. All eight fields are declared Object. The header comment states the consequence: a caller must know which constructor made an instance before it casts anything.

That knowledge lives nowhere in the object. Tests, and probably callers, cast ((Paint) s.strokePaint) right after calling the Context constructor, where the origin is obvious from the line above. Once an instance is passed around, that context is gone. Consider the two failure paths. With an instance from the eight-argument constructor, strokePaint holds an if0 and the cast throws ClassCastException, far from the place that chose the constructor. With an instance from the seven-argument constructor, for example new DatePickerStyles(null, null, null, null, null, null, null), strokePaint is null and the cast succeeds, yielding null. That null then fails even later, at whatever draws with it.

The gap is a missing piece of state, so the feature records the building constructor on the instance. I add a public nested enum with one constant per constructor: PREBUILT_WITH_PAINT for the eight-argument form, PREBUILT_WITHOUT_PAINT for the seven-argument form, and THEME for the Context form. The names describe the constructors' shapes, not the types they receive, because those types say nothing about themselves. A public final field, origin, holds the value. This matches how the class already exposes its state, through public fields and no getters, so callers read it the way they read yearStyle.

Each constructor assigns origin exactly once. Because the field is final, the compiler rejects any constructor that forgets it, so the record cannot drift out of step with the constructors. In the Context constructor I assign it first, before obtainStyledAttributes. If resolveOrThrow throws IllegalArgumentException for a theme without materialCalendarStyle, no instance exists anyway, so the order does not matter for correctness. Putting the assignment first just keeps it apart from the TypedArray reads that must precede recycle().

On top of the field I add three small methods. requireOrigin(expected) throws IllegalStateException when origin differs, and the message names both values. isFromTheme() answers the common question directly. getThemeStrokePaint() calls requireOrigin(THEME) and then returns strokePaint cast to Paint. This last method is the one a drawing caller wants. It turns both silent failure paths above into the same immediate, descriptive IllegalStateException. For the all-null seven-argument instance, getThemeStrokePaint() throws "DatePickerStyles built from PREBUILT_WITHOUT_PAINT, expected THEME" instead of returning null. For a Context-built instance it returns the same Paint object that strokePaint holds, whose colour is the default colour of the list at index 6, exactly as the direct cast gives today.

One alternative the code itself suggests is to retype the fields, for example making strokePaint a Paint. The constructors put genuinely different types into the same fields, so retyping would break the prebuilt constructors and every caller that reads the fields as Object. Splitting the class into three classes would fix the typing properly, but callers construct it by name and read its fields directly, so that is a breaking change far beyond a small option. Another alternative is an instanceof check inside a getter with no recorded origin. That cannot tell a seven-argument null from a theme instance whose paint was cleared, and it would hide which constructor was meant. Recording the origin is the smallest change that answers the actual question.

strokePaint remains the one non-final field, and nothing stops a caller from assigning it after construction. getThemeStrokePaint keeps the plain cast rather than adding its own type test. A THEME instance whose paint was later overwritten with some other object will still fail with ClassCastException, which is the same behaviour as the direct cast today. The origin describes construction, not later mutation, and the javadoc says only what each constructor stores.

Nothing existing changes shape. All three constructor signatures stay as they are, so the seven-null call still resolves to the seven-argument form and the eight-argument call is unaffected. createAdLoader and sendNoAdsFallback are untouched, and the field values each constructor assigns are the same. The Context constructor still reads the same indices in the same order, still reads the colour list before recycle(), and still throws IllegalArgumentException when the theme lacks the calendar style. The only visible additions are the enum, the origin field and the three methods.

Comments need mending. The header currently says a caller must know which constructor made an instance before casting. That stops being true, so I rewrite the sentence to say the instance records its origin and can be checked before casting. The javadoc on the seven-argument constructor, which says strokePaint stays null, remains accurate. The strokePaint javadoc, which says the eight-argument and Context constructors assign it, also remains accurate.

A test should pin down the origin for each constructor. The seven-null construction should report PREBUILT_WITHOUT_PAINT. An eight-argument construction, also possible with nulls, should report PREBUILT_WITH_PAINT. A Context-built instance from a themed context should report THEME and return true from isFromTheme().

For getThemeStrokePaint, the test should check two cases. On a themed instance it should return the very object in strokePaint, with the expected default colour. On either prebuilt instance it should throw IllegalStateException. requireOrigin should pass silently for the matching value and throw for any other. The existing assertion that the Context constructor throws IllegalArgumentException for an unthemed context stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds seven style objects and a stroke paint, set by one of three constructors. Two constructors
  * take objects that are already built. The Context form reads the objects from the theme's
- * materialCalendarStyle attributes. The fields are typed Object, so a caller must know which
- * constructor made an instance before it casts them. Two helpers sit alongside: createAdLoader
+ * materialCalendarStyle attributes. The fields are typed Object; each instance records in origin
+ * which constructor made it, so a caller can check that, or use requireOrigin or
+ * getThemeStrokePaint, before it casts them. Two helpers sit alongside: createAdLoader
  * returns the result of d_2.d cast to kx, and sendNoAdsFallback passes a Bundle naming a flow to
  * b20.n.
  */
@@ -52,6 +53,25 @@
     public final Object yearTodayStyle;
 
     /**
+     * Names the constructor that built an instance. The style fields are typed Object, and what
+     * they hold depends on this value.
+     */
+    public enum Origin {
+        /** Eight-argument constructor; strokePaint holds the if0 it was given. */
+        PREBUILT_WITH_PAINT,
+        /** Seven-argument constructor; strokePaint stays null. */
+        PREBUILT_WITHOUT_PAINT,
+        /** Context constructor; style fields hold b_2.a results and strokePaint holds a Paint. */
+        THEME
+    }
+
+    /**
+     * Set once by every constructor, so callers can check which types the fields hold before
+     * casting them.
+     */
+    public final Origin origin;
+
+    /**
      * The parameter order does not follow the field order: dayStyle comes seventh and strokePaint
      * last.
      */
@@ -64,6 +84,7 @@
         this.yearTodayStyle = yearTodayStyle;
         this.dayStyle = dayStyle;
         this.strokePaint = strokePaint;
+        this.origin = Origin.PREBUILT_WITH_PAINT;
     }
 
     /**
@@ -77,6 +98,7 @@
         this.yearSelectedStyle = yearSelectedStyle;
         this.yearTodayStyle = yearTodayStyle;
         this.dayStyle = dayStyle;
+        this.origin = Origin.PREBUILT_WITHOUT_PAINT;
     }
 
     public kx createAdLoader(Context context, cv config) {
@@ -100,6 +122,7 @@
     }
 
     public DatePickerStyles(Context context) {
+        this.origin = Origin.THEME;
         // The indices below are positions in R.styleable.MaterialCalendar. A missing attribute
         // yields resource id 0, which is passed on to b_2.a.
         TypedArray attributes = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), R.styleable.MaterialCalendar);
@@ -122,4 +145,32 @@
         // Every read from attributes has to come before this call.
         attributes.recycle();
     }
+
+    /**
+     * True when the styles were read from the theme, so every style field holds what b_2.a
+     * returned and strokePaint holds a Paint.
+     */
+    public boolean isFromTheme() {
+        return origin == Origin.THEME;
+    }
+
+    /**
+     * Returns normally when this instance was built by the expected constructor; otherwise throws
+     * IllegalStateException naming both origins.
+     */
+    public void requireOrigin(Origin expected) {
+        if (origin != expected) {
+            throw new IllegalStateException("DatePickerStyles built from " + origin + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Returns the stroke paint of an instance built from a theme. Throws IllegalStateException for
+     * instances built by the other two constructors, whose strokePaint is an if0 or null.
+     */
+    public Paint getThemeStrokePaint() {
+        requireOrigin(Origin.THEME);
+        // strokePaint is not final; a caller that overwrote it still gets ClassCastException here.
+        return (Paint) strokePaint;
+    }
 }
